The lasso selection handles strokes without saying anything about them, so when a selection comes out wrong it is hard to tell why. Did the stroke close properly? How many points reached the adjustment step? Were some touch events ignored? Was the stroke ended without a start point? Debug output should report, for each finished stroke, how it closed and how much data was handed on.

onTouch records every raw event coordinate in mTouchPoints before it looks at the action. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are routed. getAction() is compared without a mask, so pointer actions from a second finger match none of the branches. Their coordinates are still stored, and nothing marks that they were ignored. On up or cancel, touchUp closes the loop, the raw list goes to the adjustment and the state switches to ADJUSTMENT_SMART. That list is only cleared elsewhere, so the count handed on may also include earlier strokes. Nothing in this path writes to the log, so none of it can be seen while debugging.

touchUp has two quiet weak spots. It reads mTouchLines.get(0) and get(1) on the assumption that touchDown ran first. If a stroke ends with no start pair, it fails with a bare index exception that says nothing about lasso state. It also closes the stroke only to within LINE_LENGTH of the start, and gives no sign of how far away the finger was or how many closing points it filled in.

I will keep behaviour exactly as it is and only make it visible through android.util.Log under the existing TAG. In onTouch, the up/cancel branch logs which of the two it was, how many raw pairs are being handed over and how many resampled pairs the lasso holds. A new final else branch logs any action that was recorded but not routed. In touchUp, an error line is written when mTouchLines has fewer than two entries. The get(0) that follows still throws as before, so callers see the same failure, now with context beside it. A guard that returns early would change behaviour, which a diagnostics change must not do. touchUp also measures the gap to the start before closing, counts the pairs the closing loop adds, and logs the gap left afterwards.

Take this stroke: down at (0,0), a move to (25,0), then up at (25,0). The move adds points at (10,0) and (20,0) and leaves mPrev at (20,0). The gap to the start is 20, which is over the limit. The loop adds (10,0) at i=1 and stops at i=2, because 20 < 20 is false. touchUp therefore logs gap 20.0, 1 closing point and a remaining gap of 10.0. onTouch then logs UP with 3 raw points and 4 lasso points: the start, the two move points and the closing point. Today the same stroke produces no output at all. A tap with down and up at one spot logs a gap of 0.0 and no closing points.

The logging only reads state that is already computed, so there is nothing else to change. A test should check that setTouchPoints receives the same list as before and that the state switch still happens on cancel. It should also check that a touchUp with no prior touchDown still throws, and that the closing-point count equals the growth of mTouchLines divided by two.

@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.sec.android.mimage.gear360editor.core.AppManager;
@@ -96,8 +97,14 @@
         } else if (actionMask == MotionEvent.ACTION_UP || actionMask == MotionEvent.ACTION_CANCEL) {
             touchUp();
 
+            Log.d(TAG, "onTouch " + (actionMask == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                    + " rawPoints=" + (mTouchPoints.size() / 2)
+                    + " lassoPoints=" + (mTouchLines.size() / 2));
             mAdjustment.setTouchPoints(mTouchPoints);
             mAppManager.setState(AppState.ADJUSTMENT_SMART);
+        } else {
+            // Coordinates of unhandled actions are still recorded in mTouchPoints above.
+            Log.d(TAG, "onTouch ignored action=" + actionMask + " at (" + x + ", " + y + ")");
         }
     }
 
@@ -141,8 +148,13 @@
             // touchDown must have run first, or reading the first pair fails. Stepping from the
             // last point back toward the start closes the loop to within LINE_LENGTH of where the
             // stroke began.
+            if (mTouchLines.size() < 2) {
+                Log.e(TAG, "touchUp without touchDown, no start point to close to, lines=" + mTouchLines.size());
+            }
             float x = mTouchLines.get(0).floatValue();
             float y = mTouchLines.get(1).floatValue();
+            float startGap = (float) Math.sqrt(Math.abs((mPrevY - y) * (mPrevY - y) + (mPrevX - x) * (mPrevX - x)));
+            int closingStart = mTouchLines.size();
             if (Math.abs((mPrevY - y) * (mPrevY - y) + (mPrevX - x) * (mPrevX - x)) > LINE_LENGTH * LINE_LENGTH) {
                 float newLineX = x;
                 float newLineY = y;
@@ -157,6 +169,10 @@
                 mPrevX = newLineX;
                 mPrevY = newLineY;
             }
+            float remainingGap = (float) Math.sqrt(Math.abs((mPrevY - y) * (mPrevY - y) + (mPrevX - x) * (mPrevX - x)));
+            Log.d(TAG, "touchUp gap=" + startGap
+                    + " closingPoints=" + ((mTouchLines.size() - closingStart) / 2)
+                    + " remainingGap=" + remainingGap);
         }
     }
 }
